This level's data is spread through the code as literals. The fourteen pair-end cells are set with fourteen separate calls. The five connectors sit in one deeply nested expression that has to be read inside out. The three slot paths are inline arrays. The pair count from getWidth is a bare 7 that has to be kept in step with the pair calls by hand.

I want the level described once, as readable tables of pairs, connectors in the order they are applied, and slot paths. The methods should read those tables and the pair count should follow from them. The resulting level must stay exactly the same.

Right now buildShapes lays out the grid and then calls setPairId fourteen times, two per pair, in pair order 1 through 7. It returns a nested expression: convertToCross(53, teeWest(44, teeWest(38, convertToCross(35, teeWest(33, shapes)))))). A comment is needed just to say that this means teeWest(33) first and convertToCross(53) last. updateSlots assigns three inline arrays to slots 0, 1 and 2 for pairs 5, 3 and 4. getWidth returns a literal 7 under the comment "A literal 7.", and nothing ties that 7 to the pair calls.

The weakness is that one fact about the level lives in several places. Adding or removing a pair means editing the setPairId block and remembering getWidth as well. Reordering or adding a connector means rebuilding the nested call and its comment by hand. The level is really three small tables, and the code hides that.

I am moving the data into static final tables next to gridColumns and gridRows. pairEnds is an int[][] holding both end cells of each pair, indexed by pair id minus one. connectors is an int[][] whose rows give a cell and a kind, with kinds TEE_WEST and CROSS, in the order they are applied. slotPairs and slotPaths hold the pair id and cell path for each slot, in slot order. The explanatory comments follow the data. The note that 80, 81 and 82 sit between the cells around tees 33, 38 and 44 now sits on slotPaths, and so does the note on pair 3's route.

buildShapes then loops over pairEnds and gives both ends of row i the id i + 1. That reproduces the original order exactly: 10 and 74 get 1, 9 and 29 get 2, and so on to 3 and 19 getting 7. It then folds the connectors into a local result, starting from shapes. Each row calls CrossConnector.convertToCross(cell, result) when the kind is CROSS and TeeConnectors.teeWest(cell, result) otherwise. These are the same two calls with the same argument shapes the file already makes. The local is needed because the shapes parameter is final. getWidth returns pairEnds.length.

I considered a smaller tidy-up: flattening the nested expression into sequential statements and leaving the pairs and paths alone. It would remove the inside-out reading but leave the 7 and the fourteen calls. The point is a single source for the level, so all three kinds of data move together.

Here is the connector fold in practice. The rows are {33, TEE_WEST}, {35, CROSS}, {38, TEE_WEST}, {44, TEE_WEST} and {53, CROSS}. They apply teeWest(33) to shapes, then convertToCross(35) to that result, then teeWest(38), teeWest(44) and finally convertToCross(53). That is the innermost-first order of the present expression. For the pair count, getWidth returns 7 today from the literal and 7 afterwards from the seven rows of pairEnds. If an eighth row were added, the count would become 8 with no other change. getHeight and getDifficulty keep returning gridColumns and gridRows, and the grid call keeps passing them.

One edge case matters. The present updateSlots passes a fresh int[] on every call. With static tables, passing slotPaths[slot] directly would hand every Slot the same shared array. Slot.assign probably just stores the array, but if it or later code ever changed the stored path, that change would leak into the table and into the next build. I therefore pass slotPaths[slot].clone(), so each call still gets its own array as it does today. pairEnds and connectors are only read, so they need no copy. Slot order stays as it was. The loop runs over slotPairs.length, which is 3, so slots 0, 1 and 2 get pairs 5, 3 and 4 with the same cell sequences, 81 and 82 included. Slots beyond index 2 stay untouched, as they do now.

The comments need some care. The "Reading from the inside out" comment is false once there is no nested call, so it gives way to a short note about the fold. The "A literal 7." comment goes with the literal. The file header still holds true: five connectors, the same cells, paths for pairs 5, 3 and 4. I only add a sentence saying the level is kept in tables. Public signatures, the class name and the returned values are unchanged. No new imports are needed, because a_2, CrossConnector and TeeConnectors are already imported.

A test should build the level twice and compare against the old behaviour. It should check that getWidth is 7, and that cells 10 and 74 carry pair id 1 while 3 and 19 carry 7. It should check that cells 33, 38 and 44 end up as west tees and 35 and 53 as crosses. After two updateSlots calls, slot 0 should hold pair 5 with a path starting 65, 66, 58 and ending 68. It should also show that the arrays given to the two calls are distinct objects.

@@ -2,7 +2,8 @@
  * Builds a level on an 8-by-10 grid of pipe shapes with seven pairs tagged on fourteen cells.
  * buildShapes then applies five connectors: west tees at 33, 38 and 44, and crosses at 35 and 53.
  * updateSlots records paths for pairs 5, 3 and 4. Two of these paths use values 80 to 82 where
- * they pass beside a tee.
+ * they pass beside a tee. The pairs, connectors and slot paths are kept in static tables that
+ * these methods read.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -22,10 +23,50 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
 
+    /**
+     * Both end cells of each pair, indexed by pair id minus one.
+     */
+    private static final int[][] pairEnds = {
+            {10, 74},
+            {9, 29},
+            {7, 22},
+            {13, 48},
+            {65, 68},
+            {61, 63},
+            {3, 19}
+    };
+
+    private static final int TEE_WEST = 0;
+    private static final int CROSS = 1;
+
+    /**
+     * Connectors in the order they are applied: the cell, then the kind.
+     */
+    private static final int[][] connectors = {
+            {33, TEE_WEST},
+            {35, CROSS},
+            {38, TEE_WEST},
+            {44, TEE_WEST},
+            {53, CROSS}
+    };
+
+    /**
+     * Slot paths in slot order: the pair id, and the cells its path runs through.
+     * Pair 3 goes left along the top row from 7 to 4, drops to 12 and 20, and then goes right
+     * to 22. The 82 sits between 45 and 43 around tee 44, the 80 sits between 34 and 32 around
+     * tee 33, and slot 0's 81 sits between 37 and 39 around tee 38; all three are above 79.
+     */
+    private static final int[] slotPairs = {5, 3, 4};
+    private static final int[][] slotPaths = {
+            {65, 66, 58, 50, 51, 52, 44, 36, 37, 81, 39, 47, 55, 54, 62, 70, 69, 68},
+            {7, 6, 5, 4, 12, 20, 21, 22},
+            {13, 14, 15, 23, 31, 30, 38, 46, 45, 82, 43, 42, 34, 80, 32, 40, 48}
+    };
+
     @Override
     public int getWidth() {
-        // A literal 7.
-        return 7;
+        // One pair per row of pairEnds.
+        return LevelBuilder_G017_S003_L010.pairEnds.length;
     }
 
     @Override
@@ -42,35 +83,28 @@
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L010.gridColumns, LevelBuilder_G017_S003_L010.gridRows, offsetPixels, horizontal, shapes);
         // Both end cells of a pair share the same id
-        shapes.a(10).setPairId(1);
-        shapes.a(74).setPairId(1);
-        shapes.a(9).setPairId(2);
-        shapes.a(29).setPairId(2);
-        shapes.a(7).setPairId(3);
-        shapes.a(22).setPairId(3);
-        shapes.a(13).setPairId(4);
-        shapes.a(48).setPairId(4);
-        shapes.a(65).setPairId(5);
-        shapes.a(68).setPairId(5);
-        shapes.a(61).setPairId(6);
-        shapes.a(63).setPairId(6);
-        shapes.a(3).setPairId(7);
-        shapes.a(19).setPairId(7);
-        // Reading from the inside out, the order is teeWest(33), convertToCross(35), teeWest(38),
-        // teeWest(44), then convertToCross(53).
-        return CrossConnector.convertToCross(53, TeeConnectors.teeWest(44, TeeConnectors.teeWest(38, CrossConnector.convertToCross(35, TeeConnectors.teeWest(33, shapes)))));
+        for (int pair = 0; pair < LevelBuilder_G017_S003_L010.pairEnds.length; pair++) {
+            shapes.a(LevelBuilder_G017_S003_L010.pairEnds[pair][0]).setPairId(pair + 1);
+            shapes.a(LevelBuilder_G017_S003_L010.pairEnds[pair][1]).setPairId(pair + 1);
+        }
+        // Each connector is applied to the result of the one before it, in table order.
+        a_2<PipeShape> result = shapes;
+        for (final int[] connector : LevelBuilder_G017_S003_L010.connectors) {
+            if (connector[1] == CROSS) {
+                result = CrossConnector.convertToCross(connector[0], result);
+            } else {
+                result = TeeConnectors.teeWest(connector[0], result);
+            }
+        }
+        return result;
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(5, new int[]{65, 66, 58, 50, 51, 52, 44, 36, 37, 81, 39, 47, 55, 54, 62, 70, 69, 68});
-        // Pair 3 goes left along the top row from 7 to 4, drops to 12 and 20, and then goes right
-        // to 22.
-        slots.a(1).assign(3, new int[]{7, 6, 5, 4, 12, 20, 21, 22});
-        // The 82 sits between 45 and 43 around tee 44, the 80 sits between 34 and 32 around tee
-        // 33, and slot 0's 81 sits between 37 and 39 around tee 38; all three are above 79.
-        slots.a(2).assign(4, new int[]{13, 14, 15, 23, 31, 30, 38, 46, 45, 82, 43, 42, 34, 80, 32, 40, 48});
+        // Pair id and the cells its path runs through; each slot gets its own copy of the path
+        for (int slot = 0; slot < LevelBuilder_G017_S003_L010.slotPairs.length; slot++) {
+            slots.a(slot).assign(LevelBuilder_G017_S003_L010.slotPairs[slot], LevelBuilder_G017_S003_L010.slotPaths[slot].clone());
+        }
         return slots;
     }
 }
